Comment counts are adjusted by several methods that each find the matching rows and do the arithmetic for themselves, and their rules have drifted apart. Lowering a reply count whose text cannot be read leaves a negative number on the row. When a reply is added and only some of the rows for that comment already have a count, those rows change but observers are never told. We want reply counts never to fall below zero, every written count to be announced, and one shared rule for row matching and for count changes. Like-count results and return values stay as they are.

The store finds comment rows by id and changes the text counts on their models. The trouble is that the two ingredients, deciding which rows belong to a comment and moving a count up or down, are written out again in each method. I count five places that test for a `CommentItem` with the right id, and three places that read a count through `CountParser`, add a step and clamp. Copies like these drift, and two of them already have.

The clearest fault is in `updateReplyCount`. When the count parses, the result goes through `Math.max(0, ...)`. When it does not, the row receives `gap.toString()` directly. That is harmless for a positive step, but the method takes any `Int`, and a step of -1 then writes "-1" as the reply count. The comment there even says there is no clamping, while the file header promises that counts are clamped at zero. The header describes the sensible behaviour, so the code should move towards it.

Take a row whose reply count is text for which `CountParser.parse` returns null, which probably includes the empty string. With a gap of -1 the present lines store "-1". Under the new lines the same call stores "0". With a gap of 2 both store "2", and a readable "12" with a gap of -1 gives "11" in both. Only the negative, unreadable case changes its result.

The second fault is in `applyReplyAdded`. It walks all models with the event's id, bumps those with a count, and sets `needToApply` for any whose count is empty or "0". It posts only when `needToApply` is false. If one duplicate row holds "12" and another holds an empty count, the first model becomes "13", the method returns true, and nothing is posted. The model and the screen disagree until something else causes a redraw.

The caller in the comments activity reloads when it gets true, so the gap is usually covered soon afterwards. I still do not want to depend on it: a reload probably takes time and may fail, and the written count is correct already. So I track whether any count was bumped and post on that condition. In the example, "13" is now announced and the method still returns true, so the reload goes ahead as it does today.

The other two outcomes of that method remain the same. If every matching row has a count, all are bumped, the list is posted and the result is false. If no matching row has one, nothing is written, nothing is posted and the result is true. I want the return value to keep its exact meaning, because the caller acts on it; the only thing a caller can notice is one extra post in the mixed case.

For the arithmetic I want a single private `shiftCount` that parses, adds the gap, clamps and returns text. The reply paths and the like path agree on readable counts but differ on unreadable ones. Replies start over from the step, so an unreadable count becomes "1" when a reply is added. Likes keep unreadable text as it is, and only an empty count becomes "1" or "0". I make that difference an explicit `keepUnreadable` parameter, off by default, instead of leaving it hidden in two separate else branches.

Forcing one rule on both would be simpler, but it would change what people see. A like count shown as some text the parser cannot handle would turn into "1" after a tap, which throws information away. So likes pass `keepUnreadable = true`. For a like on "7" the result is "8" before and after; for a like removed from an empty count it is "0" before and after; and unreadable text that is not empty survives in both.

For matching, a private `matchRow` returns the row as a `CommentItem` when its model has the id, and null otherwise. Returning the row, not a boolean, matters in Kotlin: a plain boolean helper would not smart cast the item for the code that follows, and each user would need its own cast again. With a nullable result, `replaceComment` can take the existing model or skip the row in one expression, `findItemsById` becomes a `mapNotNull`, and `removeComment` keeps the rows for which the match is null.

The like path and `updateReplyCount` also share the outer shape: return when there is no list, change each matching row, post the same list once if anything matched. That goes into `updateRows`. It hands the row to its lambda, so the like code still reads and writes through `item.ui()` and its assignments to `isLiked` and `isDisliked` need no change. An event that matches a row but changes nothing on it still posts, as it does now.

`applyReplyAdded` does not go through `updateRows`, because it has to leave some matching rows untouched and report that fact, and it should post only when a count was really written. Bending the helper to carry both would make it harder to read than the small loop. I considered rebuilding the changed rows as new items, too, so that the posted list is a new instance. But neither the like event nor the reply-count call brings a way to turn a model into a row, so that would mean a wider signature for callers. Changing models in place stays.

In `removeComment`, I detect a match by comparing sizes. Filtering can only drop matching rows, so an equal size means nothing matched and there is nothing to post. Duplicates with the same id are all dropped, as they are today, and rows that are not comments are kept in order. I avoid subtracting one list from another, because that would rest on how items define equality and not on the id.

One subtle point is a model object that sits behind two rows. The present loop over the found models bumps it once per occurrence, and so does the new one, because `shiftCount` reads the text at the moment it is called. I am not changing that. The clamp covers the other end as well: a count of "0" lowered by one gives "0" now and will still do so.

Tests should pin the two repaired cases first: an unreadable reply count with a gap of -1 ends at "0", and a mixed pair of "12" and an empty count yields "13", one post and a true result. Beside those I want the unchanged results held: an unreadable like count kept, an empty one becoming "1" on like, no post when no row matches, and removal of every duplicate. The comments that describe the old posting rule, the missing clamp and the header's account of counts also need to say what the code now does.

@@ -3,8 +3,9 @@
  * the current list, finds CommentItem rows by the id of their ui() model, changes or rebuilds
  * them, and posts the result back through postList so observers redraw. Like and reply-count
  * updates change the matched models in place and repost the same list. Replace, prepend and remove
- * build a new list instead. Counts are kept as text, read through CountParser and clamped at zero,
- * and methods that find no match post nothing.
+ * build a new list instead. Counts are kept as text and changed only through shiftCount, which reads
+ * them with CountParser and never goes below zero. Rows are matched only through matchRow, and
+ * methods that find no match post nothing.
  */
 package comments.ui2
 
@@ -23,7 +24,8 @@
      * Handle logic when add reply successful event
      *
      * @param event [CommentEvent.ReplyAdded]
-     * @return true if a matching item had no reply count yet, else false
+     * @return true if a matching item had no reply count yet, else false. Items that already had one
+     * are updated and posted in both cases.
      */
     @CheckResult
     fun applyReplyAdded(event: CommentEvent.ReplyAdded): Boolean {
@@ -32,26 +34,22 @@
         if (existItems.isEmpty()) return false
 
         var needToApply = false
+        var bumped = false
         for (element in existItems) {
             // A count that is empty or "0" is not bumped here, and the caller learns this from the
             // true result. For example "12" becomes "13", and text CountParser cannot read becomes
             // "1".
             if (element.replyCount.isNotEmpty() && element.replyCount != "0") {
-                val parsedCount = CountParser.parse(element.replyCount)
-                if (parsedCount != null) {
-                    val newCount = Math.max(0, parsedCount.toInt() + 1)
-                    element.replyCount = newCount.toString()
-                } else {
-                    element.replyCount = "1"
-                }
+                element.replyCount = shiftCount(element.replyCount, 1)
+                bumped = true
             } else {
                 needToApply = true
             }
         }
 
         // Counts were already written into the models, so the same list is reposted only to notify
-        // observers. When true is returned, nothing is posted.
-        if (!needToApply) {
+        // observers. When no count was written, nothing is posted.
+        if (bumped) {
             postList(currentList)
         }
         return needToApply
@@ -67,9 +65,7 @@
         var needUpdate = false
         currentList.forEach {
             updateList.add(it)
-            if (it !is CommentItem) return@forEach
-            val existItem = it.ui()
-            if (existItem.id != commentId) return@forEach
+            val existItem = matchRow(it, commentId)?.ui() ?: return@forEach
             val newCommentItem = newItem.ui().let { ui ->
                 // keep the existing reply paging params when the new item has none
                 if (ui is BusinessCommentItem && ui.replyListParams.isEmpty()) {
@@ -94,50 +90,26 @@
     }
 
     fun applyLikeEvent(event: CommentEvent.LikeChanged) {
-        val items = currentList ?: return
-        var needUpdate = false
-        items.forEach { item ->
-            if (item !is CommentItem || item.ui().id != event.commentId) return@forEach
-            needUpdate = true
+        updateRows(event.commentId) { item ->
             //更新点赞人数
             if (event.isLiked != item.ui().isLiked) {
                 val gap = if (event.isLiked) 1 else -1
-                val originCount = CountParser.parse(item.ui().likeCount)
-                if (originCount != null) {
-                    val newCount = Math.max(0, originCount.toInt() + gap)
-                    item.ui().likeCount = newCount.toString()
-                } else {
-                    // Unparseable text is kept as is; an empty count becomes "1" or "0".
-                    val origin =
-                        item.ui().likeCount.takeUnless { it.isEmpty() } ?: Math.max(0, gap).toString()
-                    item.ui().likeCount = origin
-                }
+                // Unparseable text is kept as is; an empty count becomes "1" or "0".
+                item.ui().likeCount = shiftCount(item.ui().likeCount, gap, keepUnreadable = true)
             }
             item.ui().isLiked = event.isLiked
             item.ui().isDisliked = event.isDisliked
         }
-        if (!needUpdate) return
-        postList(items)
     }
 
+    /**
+     * Shift the reply count of a comment by [gap], never below zero. A count CountParser cannot
+     * read is replaced by [gap] itself, or by "0" when [gap] is negative.
+     */
     fun updateReplyCount(commentId: String, gap: Int) {
-        val items = currentList ?: return
-        var needUpdate = false
-        items.forEach { item ->
-            if (item !is CommentItem || item.ui().id != commentId) return@forEach
-            needUpdate = true
-            val replyCount = CountParser.parse(item.ui().replyCount)
-            if (replyCount != null) {
-                item.ui().replyCount = Math.max(0, replyCount.toInt() + gap).toString()
-            } else {
-                // A count CountParser cannot read is replaced by gap itself as text, with no
-                // clamping.
-                item.ui().replyCount = gap.toString()
-            }
+        updateRows(commentId) { item ->
+            item.ui().replyCount = shiftCount(item.ui().replyCount, gap)
         }
-
-        if (!needUpdate) return
-        postList(items)
     }
 
     /**
@@ -146,13 +118,40 @@
      */
     val currentList get() = bindData.value
     fun findItemsById(id: String): List<IBusinessCommentItem> {
-        val currentList = currentList ?: return emptyList()
-        val result = ArrayList<IBusinessCommentItem>(currentList.size)
-        currentList.forEach { item ->
-            if (item !is CommentItem || item.ui().id != id) return@forEach
-            result.add(item.ui())
+        return currentList.orEmpty().mapNotNull { matchRow(it, id)?.ui() }
+    }
+
+    /**
+     * Returns [item] as a comment row if its model has this id, else null.
+     */
+    private fun matchRow(item: ListItem, commentId: String): CommentItem? {
+        return (item as? CommentItem)?.takeIf { it.ui().id == commentId }
+    }
+
+    /**
+     * Runs [update] on every row with this id, then reposts the same list once so observers redraw.
+     */
+    private fun updateRows(commentId: String, update: (CommentItem) -> Unit) {
+        val items = currentList ?: return
+        val rows = items.mapNotNull { matchRow(it, commentId) }
+        if (rows.isEmpty()) return
+        rows.forEach(update)
+        postList(items)
+    }
+
+    /**
+     * Adds [gap] to a count kept as text and clamps the result at zero.
+     *
+     * @param keepUnreadable true to return text CountParser cannot read as is, unless it is empty.
+     * Otherwise such a count starts over from [gap].
+     */
+    private fun shiftCount(count: String, gap: Int, keepUnreadable: Boolean = false): String {
+        val parsedCount = CountParser.parse(count)
+        if (parsedCount != null) {
+            return Math.max(0, parsedCount.toInt() + gap).toString()
         }
-        return result
+        if (keepUnreadable && count.isNotEmpty()) return count
+        return Math.max(0, gap).toString()
     }
 
     fun prependComment(item: CommentItem) {
@@ -165,16 +164,9 @@
 
     fun removeComment(commentId: String) {
         val list = currentList ?: return
-        val result = ArrayList<ListItem>()
-        var needUpdate = false
-        list.forEach { item ->
-            if (item !is CommentItem || item.ui().id != commentId) {
-                result.add(item)
-            } else {
-                needUpdate = true
-            }
-        }
-        if (!needUpdate) return
+        val result = list.filter { matchRow(it, commentId) == null }
+        // Only matching rows are dropped, so an equal size means there was no match.
+        if (result.size == list.size) return
         postList(result)
     }
 }
